The update manager can tell the UI that an update is available, but it cannot record that the user answered "later". Every screen that asks gets the same yes, so it must either nag again or keep its own timer. Please let callers put the prompt off for a chosen time, at most seven days, ask whether a prompt is due and how long is left, and end the delay early. A manual check should end it too. With no update available there is nothing to put off. The existing availability answer must not change. Forgetting the delay on process restart is acceptable.

Today the class answers one question about availability. hasUpdate passes the installed build number to checkStoreInfo and returns the result. That is a fact about the stored ticket, and it stays true for as long as the ticket qualifies. Whether the user should be interrupted about it right now is a different question, and nothing here represents it. A dialog with a "later" button has no place to put the answer.

The need is sharper because several parts of the program ask the shared instance. The settings page, the update UI manager and a panel in the app all call hasUpdate on the same singleton. If each kept a private timer, putting the prompt off in one would have no effect in the others. The singleton is what they already share, so the delay belongs in it, beside the availability check it qualifies.

The tempting shortcut is to make hasUpdate return false while a delay is running. I reject that. A settings entry that shows an available update should keep showing it after the user declines a popup, and callers rely on the present meaning. So hasUpdate keeps its body, and a second query, shouldPrompt, combines it with the delay. Callers that want to respect the user's choice opt in by asking the new question.

The next decision is whether a delay belongs to a channel. The class holds a channelId, so keying the delay by it looks natural, but the comment in setChannelId says the query methods check tickets against the installed build number and not against channelId. One caller also sets a fixed channel id just before asking hasUpdate, while another sets the id from the app's version info. Clearing the delay in setChannelId would let merely opening a panel undo the user's choice. I leave it alone there and say so in a comment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during deep sleep and does not move when the user or the network changes the wall clock, so a one-hour delay cannot turn into a day or vanish. Its base is device boot, which would make it a poor value to save, but I keep the deadline only in memory. Losing it when the process ends means one prompt comes back early, which is a mild failure.

The state is a single volatile long, promptResumeTime, with zero for no delay. Storing a start and a duration would need a lock to keep the pair consistent, whereas one deadline can be written and read in one step. setChannelId is not synchronized either, so a lock here would be out of keeping. If a postponement and a cancellation race, the last write wins, and both outcomes are legitimate states.

postponePrompt refuses when the requested time is not positive or when hasUpdate is false. The second condition matters more than it looks: a delay accepted with no ticket present would silently swallow the first prompt for a ticket arriving an hour later. It returns a boolean so the caller knows whether anything was put off, and a refusal leaves an earlier delay as it was. A second accepted call simply replaces the deadline, whether that makes it nearer or further.

The time is capped at seven days. A delay is meant to be temporary, and a caller passing Long.MAX_VALUE would otherwise get a permanent mute. Worse, adding that value to the clock overflows to a negative deadline, which a direct comparison with the clock would read as already expired, the reverse of what was asked. Taking the minimum before the addition settles both. The cap also bounds a known limit: a newer ticket that replaces the stored one during a delay waits for the same deadline, since I have no identifier for a ticket to compare.

Manual and automatic checks should differ. Someone who asks for a check by hand wants to see the result, so checkUpdateManual ends the delay. It does so before calling checkManually, because that call may reach the listener before returning, and a listener asking shouldPrompt must not meet a stale delay. checkUpdateAuto expresses no wish of the user, so it keeps the delay and still forwards the listener to confirmUpdate as it does now.

Take a qualifying ticket and an elapsed clock of 5,000,000 ms when the user picks one hour. At present the only available answer is hasUpdate, which is true then and remains true at 6,000,000. With the new lines, postponePrompt(3,600,000) returns true and sets the deadline to 8,600,000. At 6,000,000 the remaining time is 2,600,000 and shouldPrompt is false, while hasUpdate is still true. At 8,600,000 the remainder is 0 and shouldPrompt is true again.

With the same clock, postponePrompt(Long.MAX_VALUE) is trimmed to 604,800,000 ms, giving a deadline of 609,800,000. If no ticket qualifies, postponePrompt(3,600,000) returns false and the deadline stays at zero, so the prompt is due as soon as one arrives. With no delay set, the subtraction yields a negative number and getPromptDelayRemaining floors it at 0, which makes shouldPrompt equal to hasUpdate. A caller can therefore switch to it without seeing any difference until something is postponed.

Tests should control the elapsed clock and the result of checkStoreInfo. They should pin the exact deadline, where the prompt is due again, and one millisecond before it, where it is not. They should also cover the cap, refusals for zero, for a negative time and for a missing ticket, and an earlier delay surviving a refusal. Finally, a manual check must clear the delay before checkManually runs, while an automatic check and a channel switch must leave it, with hasUpdate giving the same answer throughout. The screens still have to adopt shouldPrompt, which is separate work.

@@ -1,5 +1,6 @@
 package app.protocol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ixderex.ConchUpdateManager;
@@ -13,6 +14,15 @@
 
     /** 当前实例绑定的升级渠道 ID。 */
     public int channelId = 0;
+
+    /** 单次推迟提醒的最长时间(毫秒),即 7 天。 */
+    private static final long MAX_PROMPT_DELAY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 推迟提醒的截止时刻,以 SystemClock.elapsedRealtime() 计,0 代表没有推迟。
+     * 只保存在内存中,进程重启后失效。
+     */
+    private volatile long promptResumeTime = 0;
 
     /**
      * 单例持有者。
@@ -41,6 +51,8 @@
     public void setChannelId(int channelId) {
         // This is not synchronized. The register and query methods check tickets against the
         // installed build number, not against channelId.
+        // For the same reason a postponed prompt is left alone here: it concerns the stored
+        // ticket, not a channel.
         this.channelId = channelId;
     }
 
@@ -78,6 +90,9 @@
      * 手动检查升级:有已存升级单时直接确认,否则等云指令下发后回调。
      */
     public void checkUpdateManual(DownloadListener2 listener) {
+        // A user who asks by hand wants to see the answer, so an earlier "later" no longer counts.
+        // Clear it first, since the listener may be called before checkManually returns.
+        resumePrompt();
         UpdateCheckManager.getInstance().checkManually(listener, buildNumber());
     }
 
@@ -85,16 +100,65 @@
      * 自动检查:向后台确认已存升级单(cmd 3150)。
      */
     public void checkUpdateAuto(DownloadListener2 listener) {
+        // Unlike a manual check, this leaves a postponed prompt in place.
         ConchUpdateManager.getInstance().confirmUpdate(listener);
     }
 
     /**
      * 当前渠道是否有升级。
+     * 不受 {@link #postponePrompt} 影响,是否该提醒用户请用 {@link #shouldPrompt}。
      *
      * @return true 代表有升级
      */
     public boolean hasUpdate() {
         return ConchUpdateManager.getInstance().checkStoreInfo(buildNumber());
+    }
+
+    /**
+     * 用户选择"以后再说"时调用,在给定时间内不再提醒升级。
+     * 再次推迟时以新的时间为准,超过 7 天的按 7 天计。
+     *
+     * @param delayMillis 推迟的时间(毫秒)
+     * @return true 代表已推迟。时间不为正数或当前没有升级时返回 false,原有的推迟保持不变
+     */
+    public boolean postponePrompt(long delayMillis) {
+        // Without an update there is nothing to put off, and a delay set now would only hide the
+        // first prompt for a ticket that arrives later.
+        if (delayMillis <= 0 || !hasUpdate()) {
+            return false;
+        }
+
+        // The cap also keeps the addition below from overflowing.
+        long delay = Math.min(delayMillis, MAX_PROMPT_DELAY_MILLIS);
+        promptResumeTime = SystemClock.elapsedRealtime() + delay;
+        return true;
+    }
+
+    /**
+     * 提前结束推迟,恢复升级提醒。没有推迟时什么也不做。
+     */
+    public void resumePrompt() {
+        promptResumeTime = 0;
+    }
+
+    /**
+     * 距离恢复提醒还有多久。
+     *
+     * @return 剩余时间(毫秒),没有推迟或推迟已到期时为 0
+     */
+    public long getPromptDelayRemaining() {
+        // With no delay set the difference is not positive, so it needs no case of its own.
+        long remaining = promptResumeTime - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 现在是否应该提醒用户升级。
+     *
+     * @return true 代表有升级,且用户没有推迟提醒或推迟已到期
+     */
+    public boolean shouldPrompt() {
+        return getPromptDelayRemaining() == 0 && hasUpdate();
     }
 
     /**
